When a project notification holds a timestamp, type or project health value that cannot be converted, reading it fails with whatever the value's serializer happens to throw. Nothing here adds which field was being read or which notification it belongs to, so with six timestamps per record the bad one is hard to find.

Such a failure should surface as a `SerializationException` that names the field, its position and the notification's id when that has already been read, with the original exception kept as the cause. Callers catching `IllegalArgumentException` must keep working, and records that read correctly today must give the same result.

The read loop handles each element in its own case. For `createdAt`, `updatedAt` and `type` it calls `decodingFacade.y` with a serializer, and for `archivedAt`, `readAt`, `unsnoozedAt`, `snoozedUntilAt` and `projectHealth` it calls `decodingFacade.D`. In all eight cases the result is cast, stored in a local, and a bit is set in `seen`. Nothing around these calls looks at a failure, so whatever the serializer throws leaves exactly as it was thrown.

That is a problem because the serializer only knows the value, not where it came from. All six timestamps go through the same `Ra.d_2.a`, so a complaint about an unreadable date reads the same for `createdAt` as for `snoozedUntilAt`. Some formats probably add a position of their own to the errors they raise, but this code does not ensure it, and an exception born inside a value's own parsing is the one least likely to carry it. The case that knows the field is right there and says nothing.

I limit the work to the eight elements that turn raw input into something richer: the timestamps, the `FavoriteType` and the `ProjectHealth`. A plain string such as `id` is read with `j` and has no conversion step that could reject its content. Absent elements are a separate matter and already have an owner: `Project4` checks the mask against `0xFFDFFF` and passes this serializer's descriptor along, so an absent required field is dealt with there and needs nothing new here.

The obvious alternative is a single try around the whole switch. I decide against it because it would also catch failures that are not about a value, and then I would need extra code to tell them apart and to map an index back to a name. Two small helpers, `decodeRequired` for the `y` calls and `decodeNullable` for the `D` calls, keep the guarded region down to exactly one call each. They stay separate because the two decoder calls are different, and a boolean flag choosing between them would only make the call sites harder to read.

Each call site passes the element's name as a literal. Asking the descriptor for it would avoid writing the name twice, but I prefer not to lean on a lookup this code does not use so far. The cost is that a renamed element has to be renamed in two places, so the class comment now says that the names given to the helpers must match the names registered in the descriptor. A mismatch would only mislabel an error and could not affect a decoded value.

What to catch needs some care. I catch `IllegalArgumentException`, because that is the standard way to reject a bad value and the library's `SerializationException` is itself a subclass of it. The timestamp serializer most likely signals bad text that way too, though that still has to be checked with a real malformed value. Catching `RuntimeException` would be broader, but it would dress up programming mistakes such as a failed cast as bad input, and I would rather those stay loud and unaltered.

What to throw follows from the same relation. `SerializationException` fits a failed read, and since it is an `IllegalArgumentException`, a caller that catches either type still catches the failure. A caller that catches some narrower type straight from a value's parser would no longer match, and would have to look at the cause instead. That is the one visible shift in behaviour, and it is what the request asks for. The original exception is always passed as the cause, so its type, text and stack remain available.

Take a record with `id` equal to "n1" and `createdAt` equal to "yesterday", and suppose the serializer throws an `IllegalArgumentException` with the text "bad date". Today the caller receives just that: "bad date", with no field and no record. With the helpers it receives a `SerializationException` reading "Cannot read 'createdAt' (element 1) of project notification 'n1': java.lang.IllegalArgumentException: bad date". I append the cause itself rather than only its message, so that an exception without a message still shows its type instead of the bare word null.

The order of elements matters for the id. The decoder decides what comes next, so a bad `readAt` may be met while the local `id` is still null. In that case the text says "of project notification with id not read yet", which is honest about the state of the read and does not print a null as though it were an identifier. The id is passed at the moment of the call, so the message always reflects what has been read up to that point.

For a good record nothing moves. Take `archivedAt` as null in the input: `D` is called with the same descriptor, index 3, the same serializer and the same earlier value as before, its null comes back through `decodeNullable`, the cast to `La.m` accepts it, and `seen` still gains 0x8. The same holds for `projectHealth`, which keeps using `kSerializerArr[21]` and still sets 2097152. The bit is only set after a successful return, just as today, and a failure leaves the method before any record is built.

A test should pin down one failure through each helper, for instance a malformed `updatedAt` and a malformed `snoozedUntilAt`, and assert the exception type, the field name, the index and that the cause is the very exception the serializer threw. One more should place the bad timestamp ahead of `id` and expect the wording for an id not read yet. An unrecognised `type` and an unrecognised `projectHealth` deserve a case each, since their serializers are not the timestamp one and may fail in a different way.

Finally, a complete valid record should still decode to the same field values, including null for the four nullable timestamps and for `projectHealth`, so that the extra call layer is shown to be transparent. Beyond the code, the introductory comment should mention this failure behaviour, because someone adding another converted element needs to know that it should be read through one of the helpers and not by calling the decoder directly.

@@ -4,13 +4,16 @@
  * given a JsonClassDiscriminatorImpl built from 26 through n. childSerializers returns one
  * serializer per index. deserialize gathers elements in whatever order the decoder yields them
  * into locals plus a 24-bit seen mask, and passes them all to Project4's constructor. c writes
- * them back in index order, and only actorActive can be left out.
+ * them back in index order, and only actorActive can be left out. A timestamp, type or
+ * projectHealth that its serializer rejects makes deserialize fail with a SerializationException
+ * that names the element and, once it has been read, the id of the notification.
  */
 package app.model;
 
 import app.linear.editor2.JsonClassDiscriminatorImpl;
 import ha.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Va.CompositeDecoder;
@@ -25,7 +28,9 @@
 /**
  * Serializer for Project4 with 24 elements. An element's index ties together the
  * descriptor, a(), b() and c(). Adding or reordering a field means changing all four, plus the bit
- * that index sets in b().
+ * that index sets in b(). An element whose serializer converts the raw value is read through
+ * decodeRequired or decodeNullable, and the name given there must match the one registered in the
+ * descriptor.
  */
 public final class NotificationProjectSerializer implements GeneratedSerializer {
     public static final NotificationProjectSerializer INSTANCE;
@@ -171,32 +176,35 @@
                     id = decodingFacade.j(serialDescriptor, 0);
                     seen |= 1;
                     break;
+                // Elements 1 to 7 and 21 are converted by their serializer, which can reject the
+                // value without knowing the element. The helpers add its name, and the id as far
+                // as it has been read, to such a failure.
                 case 1:
-                    createdAt = (La.m) decodingFacade.y(serialDescriptor, 1, Ra.d_2.a, createdAt);
+                    createdAt = (La.m) decodeRequired(decodingFacade, 1, "createdAt", Ra.d_2.a, createdAt, id);
                     seen |= 2;
                     break;
                 case 2:
-                    updatedAt = (La.m) decodingFacade.y(serialDescriptor, 2, Ra.d_2.a, updatedAt);
+                    updatedAt = (La.m) decodeRequired(decodingFacade, 2, "updatedAt", Ra.d_2.a, updatedAt, id);
                     seen |= 4;
                     break;
                 case 3:
-                    archivedAt = (La.m) decodingFacade.D(serialDescriptor, 3, Ra.d_2.a, archivedAt);
+                    archivedAt = (La.m) decodeNullable(decodingFacade, 3, "archivedAt", Ra.d_2.a, archivedAt, id);
                     seen |= 0x8;
                     break;
                 case 4:
-                    readAt = (La.m) decodingFacade.D(serialDescriptor, 4, Ra.d_2.a, readAt);
+                    readAt = (La.m) decodeNullable(decodingFacade, 4, "readAt", Ra.d_2.a, readAt, id);
                     seen |= 0x10;
                     break;
                 case 5:
-                    unsnoozedAt = (La.m) decodingFacade.D(serialDescriptor, 5, Ra.d_2.a, unsnoozedAt);
+                    unsnoozedAt = (La.m) decodeNullable(decodingFacade, 5, "unsnoozedAt", Ra.d_2.a, unsnoozedAt, id);
                     seen |= 0x20;
                     break;
                 case 6:
-                    snoozedUntilAt = (La.m) decodingFacade.D(serialDescriptor, 6, Ra.d_2.a, snoozedUntilAt);
+                    snoozedUntilAt = (La.m) decodeNullable(decodingFacade, 6, "snoozedUntilAt", Ra.d_2.a, snoozedUntilAt, id);
                     seen |= 0x40;
                     break;
                 case 7:
-                    type = (FavoriteType) decodingFacade.y(serialDescriptor, 7, kSerializerArr[7], type);
+                    type = (FavoriteType) decodeRequired(decodingFacade, 7, "type", kSerializerArr[7], type, id);
                     seen |= 0x80;
                     break;
                 case 8:
@@ -256,7 +264,7 @@
                     seen |= 1048576;
                     break;
                 case 21:
-                    projectHealth = (ProjectHealth) decodingFacade.D(serialDescriptor, 21, kSerializerArr[21], projectHealth);
+                    projectHealth = (ProjectHealth) decodeNullable(decodingFacade, 21, "projectHealth", kSerializerArr[21], projectHealth, id);
                     seen |= 2097152;
                     break;
                 case 22:
@@ -336,4 +344,35 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads a required element with y. If the serializer rejects the value, the failure is
+     * rethrown with the element's name and the notification's id, which is null until it is read.
+     */
+    private static Object decodeRequired(CompositeDecoder decoder, int index, String name, KSerializer serializer, Object previous, String id) {
+        try {
+            return decoder.y(descriptor, index, serializer, previous);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(index, name, id, e);
+        }
+    }
+
+    /**
+     * Reads a nullable element with D. Failures are reported as in decodeRequired.
+     */
+    private static Object decodeNullable(CompositeDecoder decoder, int index, String name, KSerializer serializer, Object previous, String id) {
+        try {
+            return decoder.D(descriptor, index, serializer, previous);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure(index, name, id, e);
+        }
+    }
+
+    // SerializationException is itself an IllegalArgumentException, so callers that catch the
+    // broader type still see these failures.
+    private static SerializationException conversionFailure(int index, String name, String id, IllegalArgumentException cause) {
+        // The decoder chooses the order of elements, so the id may still be missing here.
+        String record = id == null ? "with id not read yet" : "'" + id + "'";
+        return new SerializationException("Cannot read '" + name + "' (element " + index + ") of project notification " + record + ": " + cause, cause);
+    }
 }
